Error messages from a failed response can come out garbled. The JSON body is turned into text with whatever charset the running platform defaults to, and the charset the server declares is ignored, so the same reply can read differently on two machines and accented letters may be lost. The text should follow the charset named in the response's Content-Type header. When there is no such header, or it names no charset we can use, the body should be read as UTF-8. A null error, a missing network response and an empty body must still give null.

getErrorResponseFromVolleyError builds its text with new String(volleyError.networkResponse.data), which has no charset argument. Java then uses the platform default, so the meaning of the bytes depends on the machine that reads them and not on the server that wrote them. The comment above the call says as much. The resulting string goes straight to SafeGson.fromJson, and wrong characters don't break JSON syntax as a rule, so the mistake passes quietly into the parsed fields.

Take a body of {"Message":"Café"} sent as UTF-8, where the é is the two bytes C3 A9. If the platform default is windows-1252, the present call yields Message as "CafÃ©". With a fixed UTF-8 fallback, or a header that says utf-8, it yields "Café" everywhere. The reverse case also matters: with a header of application/json; charset=ISO-8859-1 the é is the single byte E9, and a platform defaulting to UTF-8 turns it into a replacement character. Reading the header gives "Café" there too.

Simply passing UTF-8 to the String constructor would cure the first example but not the second, and it would still ignore something the server has stated. Volley has its own header parser, but as I know it, its plain form falls back to ISO-8859-1 when no charset is named, which is the wrong guess for JSON. A form that accepts another fallback exists only in some versions, and I would have to check which one the build uses. A small private lookup over networkResponse.headers avoids that question and keeps the fallback in plain sight.

The lookup has two steps. getResponseCharset finds the Content-Type entry, and parseCharset reads the charset parameter from its value. Header names are case-insensitive in HTTP and the map may be an ordinary one, so I walk the entries and compare with equalsIgnoreCase instead of calling get with one spelling. Calling it on the constant also makes a null key harmless. A response can be built by hand with no header map, so a null map has to lead to UTF-8 and not to an exception; until now this method never touched the headers, and it must not start failing because of them.

Parameter values need some tolerance. Splitting on semicolons and then on the first equals sign handles application/json; charset=utf-8, and stripping double quotes handles charset="utf-8". Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch covers them, and a header such as charset=bogus falls back to UTF-8. Losing the whole error message over a bad label would be worse than a sensible guess.

I write the fallback as Charset.forName("UTF-8") and not through StandardCharsets, since the latter is missing on older Android releases and I don't know the minimum this app supports. Every Java platform must provide UTF-8, so initialising the constant can't fail.

The null checks and the length test stay as they are, so a null error, a missing network response and an empty body give null exactly as today. The signature is unchanged as well. Callers take the returned object, and some read its Message directly, so they need no adjustment. Plain ASCII bodies read the same under UTF-8 and the usual defaults. The visible difference is limited to text outside ASCII, where the platform default disagreed with the header or with UTF-8. The comment about the platform default becomes false and has to be rewritten with the call.

A test should pin the two examples: UTF-8 bytes with no Content-Type, and ISO-8859-1 bytes with that charset declared, both expecting "Café". The first only exposes the old behaviour when the JVM default isn't UTF-8, while the second exposes it on a UTF-8 machine. Beyond those I would cover a lower-case content-type key, a quoted charset, an unknown charset name and a null header map, all with a non-ASCII message so that a wrong decoding can't slip through.

@@ -13,15 +13,20 @@
 import com.galrelor.dexus.util.util.SafeGson;
 import com.galrelor.domain.apiModels.ErrorCodeResponse;
 
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 public class MBVolleyUtils extends Volley {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Get an SSLSocketFactory whose server certificates are checked by PubKeyManager.
      */
@@ -63,12 +68,45 @@
         ErrorCodeResponse errorCodeResponse = null;
         if (volleyError != null && volleyError.networkResponse != null) {
             // A null error, a missing network response or an empty body all give null. The body is
-            // decoded with the platform's default charset before it is parsed.
+            // decoded with the charset the response declares, or UTF-8, before it is parsed.
             if (volleyError.networkResponse.data.length > 0) {
-                ErrorCodeResponse errorResponse = SafeGson.fromJson(new String(volleyError.networkResponse.data), ErrorCodeResponse.class);
+                Charset charset = getResponseCharset(volleyError.networkResponse.headers);
+                ErrorCodeResponse errorResponse = SafeGson.fromJson(new String(volleyError.networkResponse.data, charset), ErrorCodeResponse.class);
                 errorCodeResponse = errorResponse;
             }
         }
         return errorCodeResponse;
     }
+
+    /**
+     * Returns the charset declared by the Content-Type header, UTF-8 if there is no such header
+     */
+    private static Charset getResponseCharset(Map<String, String> headers) {
+        if (headers != null) {
+            // Header names are case-insensitive, so the map is searched rather than asked by key.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(header.getKey()) && header.getValue() != null)
+                    return parseCharset(header.getValue());
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, UTF-8 if it is missing or unusable
+     */
+    private static Charset parseCharset(String contentType) {
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
